The trigger outline trusts that numberVertices() matches the vertex list and that every vertex is a usable number. When they disagree, or the list is missing, the outline is built from leftover screen points of a previously drawn trigger, or drawing fails with a null slot or an index past the end of the buffer. A vertex or centre that is NaN or infinite becomes a line to the view's corner or to the far edge, and it also distorts the hit-test shape. Triggers with bad vertex data should draw only their usable corners, without throwing and without borrowing stale points.

Today updateObjectShape sets nPoints from trigger.numberVertices() and sizes pointBuffer from it. It then fills the buffer by iterating trigger.getVertices(), and only if that list is not null. So it uses two separate sources for one quantity. Everything downstream, including drawPoints, drawEditCorners, maxSize and the path in getBoundingBox, reads the first nPoints slots and assumes each one was just written.

When the two sources disagree, the results are bad in both directions. Say numberVertices() reports 4 but the list holds 3 vertices. The loop writes slots 0 to 2, and slot 3 keeps whatever the last trigger left there. drawPoints then joins 2-3 and 3-0 through a point that belongs to another object. The same happens for every slot when getVertices() returns null while the count is positive. Now take the other direction on a fresh renderer. numberVertices() reports 1 and the list holds 3. The buffer is allocated with length 1 and then grown to 2, and only slot 0 is filled with a Point2D. The loop then calls set on the null slot 1 and throws a NullPointerException. On a renderer whose buffer was already filled by an earlier, larger trigger, a larger count mismatch can run past the end of the array instead.

Non-finite numbers are the second gap. If a vertex has a NaN coordinate, or the trigger centre is NaN, the scale, translate and screenPosition chain probably yields NaN screen coordinates. The (int) casts in drawPoints turn NaN into 0, so the outline gets a spoke to the top-left corner of the view. An infinite value casts to Integer.MAX_VALUE instead, which gives a line off to the far edge. getBoundingBox feeds the same values into a GeneralPath as floats, so the selection shape is probably garbage as well.

My fix makes the vertex list the single source of truth. A null or empty list means nPoints stays 0 and the method returns early. The old code took that path only when the count was 0. Otherwise the buffer is sized from the list's size(), so every slot the loop can touch exists and is non-null. I considered the opposite choice of trusting numberVertices() and clamping the loop to it. But then a null list or a shorter list would still leave unwritten slots inside the counted range. Counting what is actually written is the only approach that guarantees the first nPoints entries are fresh.

Unusable vertices are skipped instead of failing the whole trigger. A vertex is unusable if it is null, if either coordinate is NaN or infinite, or if it lands on a non-finite screen position. The loop keeps its own write index n, converts each vertex into pointBuffer[n], and advances n only when the result is finite. A rejected point is simply overwritten by the next vertex, so the kept points stay packed at the front and nPoints is set to n at the end. If the trigger centre is not finite, every vertex would fail anyway, so I check it once and return with nPoints at 0 before the loop.

For the finiteness test I add a small private static helper built from Double.isNaN and Double.isInfinite. Those calls are safe on whatever Java level the project targets, and the helper keeps the conditions readable. The conversion steps themselves do not change. These are the swap of p.y and p.x, the scale with the cosine of the trigger latitude, the translate to the centre and the screenPosition call. So a well-formed trigger whose count matches its list produces exactly the same points, nPoints, outline, corners and label decision as before.

Here are two examples. First, take a triangle whose second vertex has x equal to NaN. Today nPoints is 3, the middle screen point casts to (0, 0), and the outline runs from corner 0 to the view origin and back to corner 2. With the change nPoints is 2, and drawPoints draws the segment between the two good corners twice, once forward and once as the closing line. maxSize measures that one edge. Second, take a trigger whose getVertices() returns null while numberVertices() says 4. Today that trigger shows four stale points. With the change nPoints is 0, so no outline and no corner dots are drawn, only the cross marker at screenPos. maxSize falls back to 100, so the label is still shown whenever the configured minimum is below that.

Several comments have to follow the change. The class header says updateObjectShape converts each vertex offset. It now needs to say that only usable vertices are kept and that nPoints counts them. The nPoints field comment should note that it can be smaller than the list size. The maxSize return description and the label comment in drawObject both talk about fewer than two points, and they should now say usable points. The maxSize fallback of 100 itself stays as it is.

There are edge cases I am deliberately leaving alone. An outline that degrades to a single usable point draws nothing, because drawPoints already returns below two points. getBoundingBox then returns only the stroked marker, which matches its existing nPoints > 1 guard. A screenPos that is itself non-finite is outside this task, because the marker does not read the vertex buffer. Buffer growth still doubles the needed size, now measured from the list.

A test should pin down several things. First, a trigger whose count and list sizes disagree, in both directions, draws exactly the list's vertices and throws nothing, even on a fresh renderer. Second, a null list gives no outline after an earlier trigger filled the buffer. Third, a NaN vertex is dropped while its neighbours are still joined. Fourth, a NaN centre gives an empty outline but still a marker. Finally, a normal quadrilateral still produces the same four screen points and label behaviour as before.

@@ -2,7 +2,9 @@
  * Draws scenery triggers on the map as closed polygon outlines, with a small cross marker at the
  * object's screen position and an optional type label, and builds a widened outline shape for the
  * same geometry. Both drawObject and getBoundingBox first call updateObjectShape, which converts
- * each vertex offset into screen coordinates in the shared pointBuffer and sets nPoints.
+ * each usable vertex offset into screen coordinates in the shared pointBuffer and sets nPoints to
+ * the number of points kept; missing vertices and those that do not give finite screen
+ * coordinates are left out.
  * drawPoints, drawEditCorners and maxSize then read that buffer, so their results hold only right
  * after that call. Colours and stroke widths come from the render section of the config and are
  * re-read when one of the four trigger keys changes.
@@ -88,12 +90,17 @@
     private Point2D[] pointBuffer;
     /**
      * Number of valid entries at the front of pointBuffer; the array may be longer, since it is
-     * grown to twice the vertex count.
+     * grown to twice the vertex count. Skipped vertices are not counted, so this can be smaller
+     * than the size of the trigger's vertex list.
      */
     private int nPoints;
 
     /**
-     * Updates pointBuffer with the screen-points of the object.
+     * Updates pointBuffer with the screen-points of the object. The points come from the vertex
+     * list itself, not from numberVertices(), so a count that disagrees with the list can neither
+     * overrun the buffer nor bring in points left over from an earlier trigger. Null vertices,
+     * vertices with a NaN or infinite coordinate and vertices whose screen position is not finite
+     * are skipped, and the remaining points are packed at the front of the buffer.
      *
      * @param trigger
      *            trigger to be processed.
@@ -101,25 +108,27 @@
      *            map-model to be used.
      */
     private void updateObjectShape(Trigger trigger, WorldMap map) {
-        nPoints = trigger.numberVertices();
-
-        // With no vertices the buffer is left untouched and nPoints stays 0, so drawPoints and
-        // maxSize fall back to their empty cases.
-        if (nPoints == 0) {
+        nPoints = 0;
+
+        // With no vertex list, or an empty one, the buffer is left untouched and nPoints stays 0,
+        // so drawPoints and maxSize fall back to their empty cases.
+        List<Point2D> triggerVertices = trigger.getVertices();
+        if (triggerVertices == null || triggerVertices.isEmpty()) {
             return;
         }
+        int nVertices = triggerVertices.size();
 
         // Create buffer
         if (pointBuffer == null) {
-            pointBuffer = new Point2D[nPoints];
+            pointBuffer = new Point2D[nVertices];
         }
         // Growing to double the needed size lets a later trigger with up to twice as many vertices
         // reuse the array; a new array starts with null slots, which the loop below fills.
-        if (2 * nPoints > pointBuffer.length) {
-            Point2D[] newBuffer = new Point2D[2 * nPoints];
+        if (2 * nVertices > pointBuffer.length) {
+            Point2D[] newBuffer = new Point2D[2 * nVertices];
             pointBuffer = newBuffer;
         }
-        for (int i = 0; i < nPoints; i++) {
+        for (int i = 0; i < nVertices; i++) {
             if (pointBuffer[i] == null) {
                 pointBuffer[i] = new Point2D();
             }
@@ -127,26 +136,36 @@
 
         double centerLat = trigger.getLatitude();
         double centerLon = trigger.getLongitude();
-
-        List<Point2D> triggerVertices = trigger.getVertices();
-        if (triggerVertices != null) {
-            int i = 0;
-            // converts meters to radians
-            double currentLat = trigger.getLatitude();
-            // Vertex x and y are swapped so the y offset becomes the latitude part. Latitude is
-            // scaled by the constant and longitude by the constant divided by the cosine of the
-            // trigger latitude, so the same east offset spans more longitude away from the
-            // equator. The trigger centre is then added and the point is converted to screen
-            // coordinates in place.
-            double scale = 1.567855942887398e-07;
-            for (Point2D p : triggerVertices) {
-                pointBuffer[i].set(p.y, p.x);
-                pointBuffer[i].scale(scale, scale / Math.cos(currentLat));
-                pointBuffer[i].translate(centerLat, centerLon);
-                map.screenPosition(pointBuffer[i]);
-                i++;
-            }
-        }
+        // A centre that is not a finite number would turn every vertex into NaN, so no outline is
+        // built for it.
+        if (!isFinite(centerLat) || !isFinite(centerLon)) {
+            return;
+        }
+
+        int n = 0;
+        // converts meters to radians
+        double currentLat = trigger.getLatitude();
+        // Vertex x and y are swapped so the y offset becomes the latitude part. Latitude is
+        // scaled by the constant and longitude by the constant divided by the cosine of the
+        // trigger latitude, so the same east offset spans more longitude away from the
+        // equator. The trigger centre is then added and the point is converted to screen
+        // coordinates in place.
+        double scale = 1.567855942887398e-07;
+        for (Point2D p : triggerVertices) {
+            if (p == null || !isFinite(p.x) || !isFinite(p.y)) {
+                continue;
+            }
+            pointBuffer[n].set(p.y, p.x);
+            pointBuffer[n].scale(scale, scale / Math.cos(currentLat));
+            pointBuffer[n].translate(centerLat, centerLon);
+            map.screenPosition(pointBuffer[n]);
+            // A point that does not land on a finite screen position is not kept; the next
+            // vertex overwrites its slot.
+            if (isFinite(pointBuffer[n].x) && isFinite(pointBuffer[n].y)) {
+                n++;
+            }
+        }
+        nPoints = n;
     }
 
     private void drawPoints(Graphics2D g) {
@@ -237,9 +256,16 @@
     }
 
     /**
+     * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * Calculates maximum size of the trigger (max of the sides).
      *
-     * @return the longest side, or 100 if there are fewer than two points
+     * @return the longest side, or 100 if there are fewer than two usable points
      */
     private double maxSize() {
         if (nPoints < 2) {
@@ -286,8 +312,8 @@
             FontMetrics fm = g.getFontMetrics();
             double maxSize = maxSize();
             // The label is drawn only when the longest edge in pixels exceeds the configured
-            // minimum, so small triggers stay unlabelled; with fewer than two points maxSize
-            // reports 100.
+            // minimum, so small triggers stay unlabelled; with fewer than two usable points
+            // maxSize reports 100.
             if (maxSize > getLabelsMinSize()) {
                 String objDesc = makeDescription(t);
                 int labelWidth = fm.stringWidth(objDesc);
